The split tunnelling screen lists every installed package, including the many system components a user never starts and would not recognise: background services, providers, overlays. Finding real apps among them is tedious even with search. There should be a way to hide system packages that have no launcher entry from the main list. The choice should be remembered between visits. The default should stay as today, showing everything. Hidden packages must stay selectable through the row of selected apps, so an earlier choice can still be undone. Whatever is typed in the search field should keep applying when the setting changes.

Today onCreate fills `apps` from `getInstalledApplications(0)`, sorts it by label and hands that same list to `Adapter_Apps`. Nothing is filtered out except by the search box. On a typical device the result is a long list in which the apps a user would route around the tunnel sit among telephony providers, overlays and other packages that only carry a package name as their label. The screen exists to pick a handful of apps, so the noise works directly against its purpose.

I want a toggle, remembered in preferences, that lets the main list skip such packages. The activity already has a toolbar set as the support action bar, and it has no options menu of its own. A checkable menu item therefore fits without touching the layout. A new switch beside `apps_are_disallowed` would need a layout change. The menu item also keeps the setting out of the way, since most users will flip it once. The state is stored in the default SharedPreferences under a new key of its own, the same way the `apps_are_disallowed` switch stores its value. No existing key or stored format changes, and the VPN side never reads this value.

Deciding what counts as hidden needs care. Testing `FLAG_SYSTEM` alone would also drop preinstalled browsers, mail clients and similar apps that users do want to split. I treat a package as hidden only when it carries `FLAG_SYSTEM` or `FLAG_UPDATED_SYSTEM_APP` and `getLaunchIntentForPackage` returns null for it, meaning it has no launcher entry. User-installed apps are never hidden, whatever their launcher state.

The most important decision is where the filtering happens. `updateSelectedAppsList` loops over `apps` to rebuild the row of selected apps. If I shrank `apps` itself, a system service that was selected earlier would vanish from that row when the toggle is off. The user could then neither see nor deselect it, while it stayed in "selected_apps" and kept affecting the tunnel. So `apps` stays the full sorted list and keeps feeding the selected row. Only the main list gets a filtered copy. The field comment and the file header both need to say this, because "the source for both lists" and "Lists every installed application" would otherwise be false.

To rebuild the main list I create a fresh `Adapter_Apps` over the filtered copy and set it on the RecyclerView. This reuses the constructor call onCreate already makes. I could try to swap data inside the existing adapter, but its internals, probably a backing list plus a filtered copy behind `getFilter()`, are not something this activity should reach into. `list_apps` becomes a field so the rebuild can reach it, and one helper, `rebuildMainList`, builds the list both at startup and after each toggle. The text watcher and `updateMainList` both go through the `adapter_apps` field, so after a rebuild they talk to the new adapter without further changes. `Adapter_Selected_Apps` calls `updateMainList(item.packageName)` after a deselection, and that call keeps reaching the adapter that is currently shown.

A new adapter starts unfiltered. Someone who has typed "mail" and then flips the toggle would suddenly see the whole list again while the search box still reads "mail". To avoid that, the EditText becomes a field, and after each rebuild the current text, if it is not empty, is pushed through the new adapter's filter. The field is assigned before the first rebuild in onCreate, so the rebuild never sees it unset. On that first call the text is empty and no filtering happens, which matches today's startup.

The default of the preference is true, meaning system apps are shown. A fresh install, or a user who never opens the menu, sees exactly the list they see today, just as the `apps_are_disallowed` switch falls back to false when its value was never set. The menu item reads the stored value when the menu is created. On selection it inverts its checked state, writes it with `apply()` and rebuilds. The toggle only touches the main list, so the selected row needs no refresh.

Take as an example a device with an app from a store labelled "Notes", a preinstalled browser that has a launcher icon, and a system package such as a telephony provider with no launcher activity. Today all three appear in the main list. With the toggle off, "Notes" stays because it is not a system package. The browser stays because `getLaunchIntentForPackage` finds its launcher activity. The provider disappears. If "selected_apps" holds the provider's package name followed by ";;", the row of selected apps still shows it in both states, because that row is still built from the full `apps`.

In a second example the search box contains "br" when the toggle is switched off. Today there is nothing to compare against, so take the new behaviour alone. The new adapter is built over the reduced list and immediately filtered with "br". The screen shows the browser and any other visible match rather than snapping back to the full list.

Calling `getLaunchIntentForPackage` once per system package on every rebuild costs a little, but it runs only at startup and when the toggle flips. The per-comparison `loadLabel` in the existing sort is far more expensive, so I leave caching alone; it is outside this task. The menu title is a plain string because this activity has no string resource for it yet. Moving it into resources later is easy.

A test should check several things. With the preference unset, the main list has the same size and order as `apps`. With the toggle off, no user app disappears and system apps with a launcher entry remain. A selected system service with no launcher stays in the selected row in both states. The checked state of the menu item survives recreating the activity. Search text typed before toggling still filters the rebuilt list.

@@ -1,9 +1,10 @@
 /*
- * Lists every installed application sorted by label, filters it by the search field, and shows the
+ * Lists the installed applications sorted by label, filters them by the search field, and shows the
  * stored selection as a horizontal row. updateSelectedAppsList rebuilds that row from the
  * "selected_apps" preference, and updateMainList redraws the full list. Both read apps and prefs,
  * so they work only after onCreate has set them. The apps_are_disallowed switch writes straight
- * into default SharedPreferences.
+ * into default SharedPreferences, and so does the "Show system apps" menu toggle, which decides
+ * whether system packages without a launcher entry appear in the full list (shown by default).
  */
 package de.blinkt.openvpn.activities;
 
@@ -20,6 +21,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -39,10 +42,15 @@
 public class Act_Split_Tunneling extends AppCompatActivity {
     /**
      * Installed applications in label order, the source for both lists, so a stored package name
-     * that is no longer installed is never shown.
+     * that is no longer installed is never shown. The main list may leave out system packages
+     * without a launcher entry; the row of selected apps always draws on the full list.
      */
     private ArrayList<ApplicationInfo> apps;
     private Adapter_Apps adapter_apps;
+    private RecyclerView list_apps;
+    private EditText et_search;
+    private static final int MENU_SHOW_SYSTEM_APPS = 1;
+    private static final String PREF_SHOW_SYSTEM_APPS = "split_tunneling_show_system_apps";
     private RecyclerView list_selected_apps;
     private SharedPreferences prefs;
 
@@ -61,17 +69,18 @@
         // again on every comparison.
         apps.sort((a, b) -> a.loadLabel(getPackageManager()).toString().compareToIgnoreCase(b.loadLabel(getPackageManager()).toString()));
 
-        RecyclerView list_apps = findViewById(R.id.list_apps);
+        et_search = findViewById(R.id.et_search);
+        list_apps = findViewById(R.id.list_apps);
         list_apps.setLayoutManager(new LinearLayoutManager(this));
-        adapter_apps = new Adapter_Apps(this, apps);
-        list_apps.setAdapter(adapter_apps);
+        // Shows every app or leaves out hidden system packages, as the menu toggle last chose.
+        rebuildMainList();
 
         list_selected_apps = findViewById(R.id.list_selected_apps);
         list_selected_apps.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // Needs apps and prefs set first, since it filters apps by the stored selection.
         updateSelectedAppsList();
 
-        ((EditText) findViewById(R.id.et_search)).addTextChangedListener(new TextWatcher() {
+        et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -101,6 +110,54 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHOW_SYSTEM_APPS, Menu.NONE, "Show system apps")
+                .setCheckable(true)
+                .setChecked(prefs.getBoolean(PREF_SHOW_SYSTEM_APPS, true));
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_SYSTEM_APPS) {
+            boolean show = !item.isChecked();
+            item.setChecked(show);
+            prefs.edit().putBoolean(PREF_SHOW_SYSTEM_APPS, show).apply();
+            rebuildMainList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Gives the main list a new adapter over the apps the system apps toggle lets through and
+     * applies the current search text to it again. apps itself stays complete, so selected
+     * system packages remain in the row of selected apps.
+     */
+    private void rebuildMainList() {
+        boolean show_system = prefs.getBoolean(PREF_SHOW_SYSTEM_APPS, true);
+        ArrayList<ApplicationInfo> visible = new ArrayList<>();
+        for (ApplicationInfo app : apps) {
+            if (show_system || !isHiddenSystemApp(app))
+                visible.add(app);
+        }
+        adapter_apps = new Adapter_Apps(this, visible);
+        list_apps.setAdapter(adapter_apps);
+        if (et_search.getText().length() > 0)
+            adapter_apps.getFilter().filter(et_search.getText());
+    }
+
+    /**
+     * True for a system package with no launcher entry, e.g. a background service. System apps
+     * the user can start, such as a preinstalled browser, are not hidden.
+     */
+    private boolean isHiddenSystemApp(ApplicationInfo app) {
+        if ((app.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) == 0)
+            return false;
+        return getPackageManager().getLaunchIntentForPackage(app.packageName) == null;
+    }
+
     /**
      * Rebuilds the row of selected apps from the stored selection.
      */
